The location screen shows one full-screen picture at a time, but the only way to move to another picture is to tap a chip in the chip row. Dragging across the photo does nothing, although that is the gesture people try first on a full-screen image with a page indicator. Let a horizontal swipe go to the next or previous picture, in the direction that suits the reading order of the locale. Small accidental drags should not switch, the ends should not wrap around, and a screen with a single picture should not react to swipes. The chips must keep working.

The selection lives in the caller's `selectedIndex` state, and the header comment names the chips as its only writer. The image reads `selectedIndex.value` when it builds its URL, so any write to that state is enough to bring up another picture. The missing piece is therefore only a second way of writing the state. The `AsyncImage` has no gesture handling, and neither does the full-size `Box` placed after it, whose modifier is just `Modifier.fillMaxSize()`.

That second `Box` is the right place for the gesture. It is drawn over the image and has the same full size, so it receives touches on the whole picture. It is also the parent of the chips, and Compose gives children the first chance to consume a pointer event. If the chip row scrolls horizontally, as it probably does, it should therefore keep its own drags. Taps on children should also be unaffected, because the detector claims a pointer only after horizontal movement exceeds the touch slop.

The alternative is to replace the image with a `HorizontalPager`. That would give a picture that follows the finger, but the pager holds its own page state, which would have to be synchronised in both directions with the `MutableState<Int>` that the caller owns. It would also replace the existing crossfade with a sliding transition. A drag detector that writes the same state as the chips leaves one source of truth and keeps the crossfade, so I prefer `detectHorizontalDragGestures` from the Compose foundation library.

The detector adds up the drag amounts and decides once, when the finger lifts. Deciding at the end means that one gesture moves by at most one picture, and that someone who drags out and back again cancels the move. The threshold is 48 dp, converted to pixels inside `pointerInput`, so it is the same physical distance on every density. A cancelled gesture never reaches `onDragEnd` and so changes nothing, and `onDragStart` resets the sum for the next one.

Take three items on a left-to-right device with density 2, where 48 dp is 96 px. With `selectedIndex` at 0, a leftward drag of -150 px leaves the index at 0 today. With the new handler it gives 150 px towards the next item, so the step is 1 and the index becomes 1. A drag of -60 px stays below 96 px, so the step is 0 and the picture remains. At index 2 the same -150 px drag computes 3, which `coerceIn(items.indices)` brings back to 2. That clamp matters because the image indexes `items` directly and an out-of-range value would throw.

Pointer coordinates are physical and are not mirrored for right-to-left locales, so the sign has to be handled explicitly. In such a layout the next item lies to the left, and a rightward drag should reveal it. I read `LocalLayoutDirection` and flip the sign accordingly. The items, the state object and the direction are all keys of `pointerInput`, so the handler restarts when any of them changes and does not work with stale values.

With fewer than two items the handler returns before it starts detecting. Clamping alone would already keep the index right, but an active detector would still consume horizontal drags that an enclosing pager might want. With several items this screen does take those drags over from an enclosing horizontal scroller, which is a change a caller could notice. Whether any caller nests the screen that way still has to be checked.

Two comments describe the chips as the only thing that changes the selection, so both need to mention the swipe. A Compose UI test should pin down a swipe past the threshold in each direction, a short drag that changes nothing, swipes at the first and last items, the mirrored direction under a right-to-left layout, and a single-item list whose index stays at 0. It should also confirm that tapping a chip still selects its picture after a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cropped image for the selected entry of items, with a page indicator and
  * chip row for switching when there is more than one entry, and a bottom strip of labels plus an
- * optional action button. The selection lives in the caller's selectedIndex state: the chips write
- * it and the image URL reads it, so a tap recomposes with the new picture. An empty list shows
+ * optional action button. The selection lives in the caller's selectedIndex state: the chips and
+ * horizontal swipes write it and the image URL reads it, so a tap or a swipe recomposes with the
+ * new picture. An empty list shows
  * only a loading indicator. The secondary label depends on the error flag, on whether primaryText
  * is empty, and on the locale's country, which picks miles or kilometres.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.common2.ScrimOverlay
 import app.compose.util.warmGreyPalette
 import app.images.ImageSize
@@ -79,7 +85,7 @@
             ),
     ) {
         // Reading selectedIndex.value here makes this image recompose with a new URL whenever a
-        // chip changes the selection; crossfade(100) fades over 100 ms.
+        // chip or a swipe changes the selection; crossfade(100) fades over 100 ms.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(
@@ -97,8 +103,37 @@
             contentScale = ContentScale.Crop,
         )
 
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // This Box covers the whole image, so it also detects the swipes that switch pictures.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(items, selectedIndex, isRtl) {
+                    // A single item leaves horizontal drags to whatever encloses this screen.
+                    if (items.size < 2) return@pointerInput
+
+                    val threshold = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Pointer x is not mirrored, so the next item is reached by dragging
+                            // left in left-to-right layouts and right in right-to-left ones.
+                            val towardsNext = if (isRtl) dragged else -dragged
+                            val step = when {
+                                towardsNext >= threshold -> 1
+                                towardsNext <= -threshold -> -1
+                                else -> 0
+                            }
+                            selectedIndex.value =
+                                (selectedIndex.value + step).coerceIn(items.indices)
+                        },
+                        onHorizontalDrag = { _, dragAmount ->
+                            dragged += dragAmount
+                        },
+                    )
+                },
         ) {
             // With a single item there is nothing to switch between, so neither the page indicator
             // nor the chips are drawn.
